The gift wall test taps only the first gift, once, and checks only that tap's effects. Three things that matter to users are never checked. Tapping a gift that was already opened must not take a second gift off the home badge. Tapping the other gift must clear that gift's own new flag and record it in the saved clicks. The cleared flags must still show as seen when the wall is opened again. Please extend the walk-through to cover these steps, so that a regression in the click bookkeeping cannot slip past the suite.

Today the test does the following. It serves two gifts, A and B, from gift.php. It waits for the initgiftad post and checks that the home entry is visible with a badge of "2". It clicks the entry, waits for the showgift post to /d.php, and builds GiftActivity from the started intent. It then calls performItemClick on position 0. After that it reads the started link, idles the main looper for 100 ms, and checks three things: A's newflag is INVISIBLE, the badge reads "1", and the click_id_list preference contains "A_1_yes". Back then finishes the wall.

Everything after the first tap is untested. Suppose the wall lowered the badge on every tap instead of on the first tap of a new gift. One tap gives "1" either way, so the test passes. Suppose the wall cleared the flag of the wrong cell, or cleared every flag at once. Only cell 0's flag is looked at, so nothing would catch it. Finally, the flag state comes from a preference store, "BrateLioGiftCache". The test never shows that a fresh wall reads that state back instead of drawing every gift as new again.

I want to extend the single walk rather than write separate tests. The setup is expensive and stateful: two Host.server calls, a PNG route, the MainActivity lifecycle, and a sync on the posts. The badge TextView lives on the home screen that is already running. The re-tap and the second gift are only meaningful on top of the state the first tap leaves. A second test would have to replay the whole first half to reach that point.

The tap sequence will now be repeated three times. So I want a small private helper that does one tap. It calls performItemClick for the given position, takes the data string of the next started activity from the wall's shadow, and then idles the main looper for 100 ms. It keeps the present order: the link is read first, then the looper runs. The comment about the 100 ms idle moves onto the helper, because that is where the idle now happens. The first tap goes through the helper too. It keeps its "http://example.com/A" assertion and the flag, badge and preference checks, so no existing check is dropped or loosened. For position 0 the helper passes id 0, as the old call did. For B it passes position 1 and id 1.

I also want B's side checked at each step, so that each tap is shown to touch only its own gift. Right after the wall fills, next to the check that cell 0's newflag is VISIBLE, cell 1's newflag should be VISIBLE as well. After the first tap on A, cell 1 must still be VISIBLE. Without that, a wall that hid every flag would look correct.

The re-tap of A must still open "http://example.com/A". The jump is "com.x|http://example.com/A", com.x is not installed, and the viewer activity registered for http still handles the link. The badge must stay at "1", and B's flag must stay VISIBLE. With the current code, a wall that counts every tap would pass the present test and fail this step, because the badge would drop to "0". I will not assert on the saved A entry after the re-tap. The middle number in "A_1_yes" is probably a click count, and a second tap could fairly change it. Only the badge is a clear contract.

Tapping B must start "http://example.com/B", since the gift template puts the id into the jump URL. Cell 1's newflag must then turn INVISIBLE, and click_id_list must contain "B_1_yes". That follows the pattern the test already pins for A after a first tap. I deliberately leave out the badge after B. Whether the wall shows "0" or hides the badge at zero is not something the present lines settle, and guessing it would make the test brittle. The flag and the saved click are enough to show that B's tap was recorded.

After back finishes the first wall, I build a second GiftActivity from the same intent, open. I wait with Host.waitFor until its grid has two children, as the first wall's check did, and assert that both newflag views are INVISIBLE. This fails if the wall recomputes "new" from the server answer alone and ignores the stored click list. Back then has to finish this second wall too, which also covers the back button on a wall that was not the first one opened.

There are a few edge cases to keep in mind. getNextStartedActivity queues the started intents, so each helper call takes exactly the link of its own tap, and the earlier ones are already consumed. The helper assumes a link was started; if none was, it throws a NullPointerException, which is a clear enough failure in a test. The names open, grid, badge and app stay as they are. The header comment and the one-line summary above the test method both describe the walk as ending after one tap and back, so both need to be updated.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test walks the gift wall end to end against the test server. The home screen's
  * entry appears with a badge counting new gifts, and a click opens GiftActivity filled from the
- * gift.php answer. A tap on a gift opens its link and clears its new flag, and back finishes the
- * wall. The server's posts at /stat.php and /d.php serve as the sync points for each step.
+ * gift.php answer. A tap on a gift opens its link and clears its new flag, a second tap on the same
+ * gift counts nothing twice, and the cleared flags hold when the wall is opened again. Back
+ * finishes each wall. The server's posts at /stat.php and /d.php serve as the sync points.
  */
 package com.quavizo;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftWallTest {
-    // Gift wall: the home screen's entry and badge, the wall it opens, a tap on a gift, and back
+    // Gift wall: the home screen's entry and badge, the wall it opens, taps on each gift, and a reopen
     @Test
     public void giftWall() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -65,6 +66,7 @@
         assertEquals("B", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.appicon)).getDrawable());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.newflag).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.newflag).getVisibility());
 
         // com.x is not installed; the viewer gives the http link in the gift's jump a handler.
         ComponentName viewer = new ComponentName("com.viewer", "com.viewer.Main");
@@ -72,17 +74,43 @@
         filter.addDataScheme("http");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("http://example.com/A", shadowOf(wall).getNextStartedActivity().getDataString());
-        // Lets main-looper tasks due within 100 ms run before the flag, the badge and the saved
-        // click are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("http://example.com/A", tap(wall, grid, 0));
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.newflag).getVisibility());
+        // Only A's flag clears; B is still new.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.newflag).getVisibility());
         assertEquals("1", badge.getText().toString());
         // The stored click list must hold an entry for gift A marked yes.
         assertTrue(app.getSharedPreferences("BrateLioGiftCache", 0).getString("click_id_list", "").contains("A_1_yes"));
+
+        // A second tap on A opens its link again but must not take another gift off the badge.
+        assertEquals("http://example.com/A", tap(wall, grid, 0));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.newflag).getVisibility());
+
+        // A tap on B opens B's link, clears B's own flag and adds B to the stored click list.
+        assertEquals("http://example.com/B", tap(wall, grid, 1));
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.newflag).getVisibility());
+        assertTrue(app.getSharedPreferences("BrateLioGiftCache", 0).getString("click_id_list", "").contains("B_1_yes"));
         wall.findViewById(R.id.btn_back).performClick();
         assertTrue(wall.isFinishing());
+
+        // Opening the wall again from the same intent must keep both gifts marked as seen.
+        GiftActivity again = Robolectric.buildActivity(GiftActivity.class, open).setup().get();
+        GridView regrid = again.findViewById(R.id.gridview);
+        Host.waitFor(() -> regrid.getChildCount() == 2);
+        assertEquals(View.INVISIBLE, regrid.getChildAt(0).findViewById(R.id.newflag).getVisibility());
+        assertEquals(View.INVISIBLE, regrid.getChildAt(1).findViewById(R.id.newflag).getVisibility());
+        again.findViewById(R.id.btn_back).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    // Taps the gift at the position and takes the link the wall started, then lets main-looper
+    // tasks due within 100 ms run so the flag, the badge and the saved click can be checked.
+    private static String tap(GiftActivity wall, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        String link = shadowOf(wall).getNextStartedActivity().getDataString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return link;
     }
 
     private static long count(PromotionServer server, String path, String type) {
